Closing one wallpaper surface tears down playback that the other one still needs. The wallpaper preview and the home-screen wallpaper each have a renderer and share one video player and one music player. When the surface of the renderer that is showing the video goes away, for example when the preview closes, both the video and the music are released. The home-screen wallpaper can reload its video, but music the user had started is gone, although the settings still say it is playing. Settings that arrive afterwards can also land on the closed preview. Music should survive until the last wallpaper surface is gone, and settings should reach a renderer that still has a surface.

The renderer keeps one static reference, `showing`, to the renderer whose surface the shared video player draws on. `onSurfaceDestroyed` asks only whether `showing == this`, and if so calls `release()`. That method clears `showing` and calls both `LiveWallpaperMediaPlayerHandler.releaseVideoPlayer()` and `releaseMusicPlayer()`. The renderer does not know whether any other renderer still has a surface, so losing the showing surface is treated as if the whole wallpaper were gone.

That is wrong whenever two renderers exist, which is the normal case while the preview is open over an installed wallpaper. Here is the sequence. The preview takes over the video in `initScene` through `playVideo`, so `showing` becomes the preview. The user starts music, then closes the preview before the home-screen renderer becomes visible. Today `showing == preview` holds, so `release()` runs and the music player is released. When the home-screen renderer turns visible, `resume()` sees `showing != this` and reloads the video correctly. It then reads `music_player_1`, which is probably null after the release, so the `music.start()` branch never runs. `isLiveWallpaperMusicPlaying()` still reports true, so the settings say music plays while nothing does. If the home-screen renderer happens to become visible before the preview's surface is destroyed, it steals `showing` first and the music survives. The outcome therefore depends on the order of two platform callbacks.

There is a second problem with the same cause. The service hands every setting intent to its latest renderer. When the preview was created after the home-screen engine, that latest renderer is the preview, even after its surface is gone. `onLiveWallpaperSettingChange` forwards only when `showing` is set. Once `showing` is null, the closed preview applies the setting itself. For `KEY_LIVE_WALLPAPER_VIDEO_CHANGE` that means `playVideo()` on a renderer whose `mSurfaceHolder` is probably still non-null but whose surface is dead. At best an exception gets reported. At worst `showing` ends up pointing at a renderer nobody can see.

Both problems come from one missing fact: which renderers currently have a surface. So I will keep a static set of them, `withSurface`. A renderer joins it in `initScene`, which is where the surface is known to exist, and leaves it first thing in `onSurfaceDestroyed`. A `HashSet` makes repeated `initScene` calls on the same renderer harmless. I guard every access with `synchronized (withSurface)`, because the GL thread and the engine's thread may both touch it. Iterating over it while another thread removes an entry would otherwise throw.

I considered a plain counter of live surfaces. That would answer "is this the last one?", but it cannot say which other renderer to forward a setting to or hand the video to. So a counter fixes only half the problem. Another option is to stop releasing music in `onSurfaceDestroyed` at all. That would leave music playing after the wallpaper is removed entirely, which the current code rightly avoids.

With the set in place, `onSurfaceDestroyed` splits into two cases. If this was the last renderer with a surface, it calls `release()` exactly as the release setting does. Nothing shows the wallpaper any more, so both players should go. I apply this whether or not `showing == this`. After an earlier partial teardown `showing` may already be null, and the music must still go with the last surface. That means `release()` can now run when the players were already released, for instance after a `KEY_LIVE_WALLPAPER_LIVEWALLPAPER_RELEASE`. The two handler release methods probably tolerate a player that is already gone, but that still has to be checked.

If other surfaces remain and this renderer was showing, only the video goes. It drew on this surface, so `showing` is cleared and `releaseVideoPlayer()` is called, but the music stays. Then I look for another renderer with a surface. If it is visible, I call its `resume()`. That finds no video player, calls `playVideo` to take the video onto its own surface, and makes sure the music runs if the preference says it should. If no remaining renderer is visible, the music is paused rather than released. Otherwise it would keep playing with no visible wallpaper and no renderer whose `pause()` would stop it, because `pause()` only acts when `showing == this`, and `showing` is now null. The next `resume()` of the home-screen renderer restarts it through the existing `isLiveWallpaperMusicPlaying()` branch.

To pause music from there without copying two lines, I move the music half of `pause()` into a small static `pauseMusic()`. `pause()` calls it, so `pause()` behaves exactly as before.

For the settings, `onLiveWallpaperSettingChange` now picks its target as `showing` if set, and otherwise a renderer that still has a surface. The lookup, `rendererWithSurface()`, prefers the renderer itself if it is in the set, then a visible one, then any. It returns null when no surface is left. If the target is another renderer the intent is forwarded. The recursion ends after one hop: on the target, either `showing` is the target itself, or the target has a surface and the lookup returns itself. When no renderer has a surface, the current one still handles the intent. Music volume, notification and release settings do not need a surface, so they keep working there.

`playVideo` gets one more condition beside `mSurfaceHolder == null`: the renderer must be in the set. A stale holder on a destroyed renderer can then never take the shared player or become `showing`. Live renderers are unaffected, because `initScene` adds them before it calls `playVideo`, and `resume` only reaches `playVideo` for a renderer that has a surface.

Back to the preview example under the new lines. Preview and home are both in the set, `showing` is the preview, music is playing and home is invisible. The preview closes: the set becomes just the home renderer, so this is not the last surface. `showing` is cleared, the video player is released, the home renderer is found but `mVisible` is false, so the music is paused. When home turns visible, `resume()` finds no video player and calls `playVideo`, which makes home `showing`. The music player still exists and is not playing, and the preference says playing, so it starts again. Today the same sequence ends with video but permanently silent music.

Second example: the preview has closed and `showing` is null, for instance because home has not been visible since. A `KEY_LIVE_WALLPAPER_VIDEO_CHANGE` arrives at the preview renderer. Today the preview runs `playVideo` against its dead surface. With the change, `showing` is null and the preview is not in the set, so the lookup returns the home renderer and the intent is forwarded. Home loads the new video onto its live surface and becomes `showing`. It starts only if home is visible, as before.

Nothing changes for callers. The constructor, `onLiveWallpaperSettingChange(Intent)` and `onSurfaceDestroyed()` keep their signatures, and the service's calls behave as before when only one renderer exists. With a single renderer the set holds just that one, so its destruction is the last, and `release()` runs as it does today.

A test should pin down a few things. Destroying the showing renderer's surface while another renderer keeps a surface releases the video but only pauses the music. If the remaining renderer is visible, it picks up the video immediately. Destroying the last surface releases both players even when `showing` is already null. A setting delivered to a renderer without a surface is applied by one that has a surface. And `playVideo` on a destroyed renderer leaves `showing` alone.

@@ -12,6 +12,9 @@
 import com.obvavel.app.videomeditation.keys.KeysInteger;
 import com.obvavel.app.videomeditation.livewallpaper.handler.LiveWallpaperMediaControlNotificationHandler;
 import com.obvavel.app.videomeditation.livewallpaper.handler.LiveWallpaperMediaPlayerHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rajawali.renderer.RajawaliRenderer;
 
@@ -25,6 +28,8 @@
 public class Renderer extends RajawaliRenderer {
     /** The renderer whose surface the shared video player draws on (the preview and the home screen each have one). */
     private static Renderer showing;
+    /** The renderers whose surface exists; the music is only released with the last of them. */
+    private static final Set<Renderer> withSurface = new HashSet<Renderer>();
 
     public Renderer(Context context) {
         super(context);
@@ -33,6 +38,9 @@
     /** The surface exists: the chosen video is loaded onto it, the media controls posted if kept on. */
     @Override
     protected void initScene() {
+        synchronized (withSurface) {
+            withSurface.add(this);
+        }
         playVideo();
         if (AppPreferenceManagerHandler.getLiveWallpaperMediaControlInNotification())
             LiveWallpaperMediaControlNotificationHandler.addMediaControlNotification(mContext);
@@ -47,14 +55,33 @@
 
     @Override
     public void onSurfaceDestroyed() {
-        if (showing == this) release();
+        boolean last;
+        synchronized (withSurface) {
+            withSurface.remove(this);
+            last = withSurface.isEmpty();
+        }
+        if (last) {
+            // nothing shows the wallpaper any more: the players go, as with the release setting
+            release();
+        } else if (showing == this) {
+            // the video drew on this surface; the music belongs to the wallpaper, which is still there
+            showing = null;
+            LiveWallpaperMediaPlayerHandler.releaseVideoPlayer();
+            Renderer next = rendererWithSurface();
+            if (next != null && next.mVisible) next.resume();
+            else pauseMusic();
+        }
         super.onSurfaceDestroyed();
     }
 
-    /** The service hands the settings to its latest renderer; the one showing the video applies them. */
+    /**
+     * The service hands the settings to its latest renderer; the one showing the video applies them,
+     * or, when none is, one whose surface still exists (the latest renderer may be a closed preview).
+     */
     public void onLiveWallpaperSettingChange(Intent intent) {
-        if (showing != null && showing != this) {
-            showing.onLiveWallpaperSettingChange(intent);
+        Renderer target = showing != null ? showing : rendererWithSurface();
+        if (target != null && target != this) {
+            target.onLiveWallpaperSettingChange(intent);
             return;
         }
         try {
@@ -94,9 +121,9 @@
         }
     }
 
-    /** (Re)loads the current wallpaper video onto the surface; it starts at once when visible. */
+    /** (Re)loads the current wallpaper video onto the surface while it exists; it starts at once when visible. */
     private void playVideo() {
-        if (mSurfaceHolder == null) return;
+        if (mSurfaceHolder == null || !hasSurface()) return;
         try {
             MediaPlayer player = LiveWallpaperMediaPlayerHandler.getVideoPlayerInstance();
             if (player == null) {
@@ -146,8 +173,7 @@
         if (showing != this) return;
         MediaPlayer video = LiveWallpaperMediaPlayerHandler.getVideoPlayerInstance();
         if (video != null && video.isPlaying()) video.pause();
-        MediaPlayer music = LiveWallpaperMediaPlayerHandler.music_player_1;
-        if (music != null && music.isPlaying()) music.pause();
+        pauseMusic();
     }
 
     /** Starts the paused video (or loads it again after a release), and the music that was playing. */
@@ -168,4 +194,28 @@
         LiveWallpaperMediaPlayerHandler.releaseVideoPlayer();
         LiveWallpaperMediaPlayerHandler.releaseMusicPlayer();
     }
+
+    private static void pauseMusic() {
+        MediaPlayer music = LiveWallpaperMediaPlayerHandler.music_player_1;
+        if (music != null && music.isPlaying()) music.pause();
+    }
+
+    /** A renderer whose surface still exists, preferring this one and then a visible one; null when none is left. */
+    private Renderer rendererWithSurface() {
+        synchronized (withSurface) {
+            if (withSurface.contains(this)) return this;
+            Renderer any = null;
+            for (Renderer renderer : withSurface) {
+                if (renderer.mVisible) return renderer;
+                any = renderer;
+            }
+            return any;
+        }
+    }
+
+    private boolean hasSurface() {
+        synchronized (withSurface) {
+            return withSurface.contains(this);
+        }
+    }
 }
